When the recharge item list or the account info fails to load, the recharge dialog simply closes. The user gets no explanation and has to open it again, and the caller's dismiss callback runs as if the user had cancelled. A list with nothing to pick is no better: the dialog opens without any item. In both cases the dialog should stay open, say what happened, and offer a way to try again or close. Trying again should reload only what is missing, and the dismiss callback should wait until the user really closes the dialog.

The dialog depends on two requests that run side by side: the recharge list from `/api/v2/recharges` and the account info from `MiniAccountManager`. Both have a failure callback, and both callbacks do the same thing, which is to call `dismiss()`. On a weak connection the user therefore sees the loading text for a moment and then nothing. Neither callback uses the arguments it receives, so the reason is lost as well.

There is a second effect for whoever opened the dialog. The comment on the list request says that a failed request closes the dialog and that `onDismiss` then runs `dismissCallback`. One caller passes its `cancelCallback` in that position, so a network error reaches it as a cancellation by the user. Another caller passes null and learns nothing at all.

The empty list is a neighbouring gap. `refreshTabs` returns early only when `rechargeList` or `userInfo` is null. An empty list is not null, so execution goes on to build the tabs and finally calls `showState(StateLayout.State.CONTENT, null)`. The user is then looking at a recharge dialog that offers nothing to recharge. In the classified layout, a list whose items are all of some type other than 0 or 1 ends the same way.

I want one recovery path for these cases: a small card with a message, a retry action and a close action. The close action is necessary, because the normal close button belongs to the recharge content, which must not show while it is unpopulated. `setCanceledOnTouchOutside(false)` also rules out tapping outside the dialog.

The obvious home for the card would be a dedicated error state in `StateLayout`. The states I know this dialog uses are `CONTENT` and `LOADING`, and I do not want to rest the change on a third one that I have not checked. Instead I put the recharge content and the card side by side in a `FrameLayout` and register that container as the `CONTENT` view. Showing the card then means making the recharge content `INVISIBLE`, making the card `VISIBLE` and switching to `CONTENT`.

`INVISIBLE` matters here, because the recharge content keeps its measured size and the dialog does not collapse around the card. The content is now inflated against the container, so its margins and gravity apply there. The container takes over the width and height of the content's layout params, so a full-width sheet should stay full width. Both orientations deserve a look on a device, since the extra level sits between `stateLayout` and the inflated layout.

A toast before `dismiss()` would be smaller, but it would only explain the failure. The user would still have to reopen the dialog, and the caller would still be told about a cancellation. Retrying automatically is not attractive either, because it prolongs the loading state on a connection that has just failed. An explicit retry leaves the decision with the user.

The delicate part is what a retry requests. Suppose the list fails while the account info is still on its way, and the user taps retry at once. If I decided by looking at `userInfo`, it would still be null and I would request it a second time. Two successful answers would each lead to `refreshTabs`, and the second pass would add the tabs again. So I keep one flag per request, `rechargeListRequested` and `userInfoRequested`. Each is set when its request is sent and cleared when that request fails; the list's flag is also cleared when the list holds nothing to pick. A set flag means the request is either in flight or has succeeded, and in both situations it must not be repeated.

Take the case where the account info arrives and the list request fails. Under the present code, the failure callback calls `dismiss()` and the dialog is gone. Under the new code, `rechargeListRequested` goes back to false and the card shows the load-failed text. A retry calls `loadRechargeData`, which returns to the loading state and sends only the list request, because `userInfoRequested` is still true. When the list arrives, `refreshTabs` probably gets its call from `RechargeListCallback` as it does today, and it finds both values present.

The other orders work out too. If both requests fail, the second failure finds the card already showing and sets the same text, and a retry then sends both. If the account info arrives while the card is up because of a failed list, `refreshTabs` still returns early on the null `rechargeList`, so the card stays. Tabs can only be built after the missing request has been sent again, and that happens only through `loadRechargeData`, which hides the card first.

For the empty case I check right after the two null returns, before any tab exists. With an empty list, the present code goes on to the tabs and shows `CONTENT`. The new code sets `rechargeList` back to null, clears `rechargeListRequested` and shows a different message saying that nothing is available. The check depends on the layout: the mixed tab accepts any item, while the classified layout needs at least one item with `microGoodsType` 0 or 1. A list holding a single item of type 2 is therefore usable in mixed mode and counts as empty in classified mode. This condition has to stay in step with the tab building, so its comment says so.

Resetting the list in that case is deliberate. If I left the empty list in place, its flag would stay set, retry would send nothing, and the dialog would remain in the loading state for good. The cost is that the account details in the recharge content are also hidden when there is nothing to buy. I accept that, since the purpose of this dialog is to pick an item.

The visible change for callers is timing. After a failed load, `dismissCallback` no longer runs immediately but when the user closes the dialog, which then really is a cancellation. The constructor and the request parameters, including leaving out an empty `from`, stay as they are. One thing to confirm is the thread: `dismiss()` tolerates being called from any thread, whereas the card changes views. The failure callbacks probably arrive on the main thread like the success ones, but this is worth checking in `SimpleHttp`.

Tests should pin down the request counts as well as the visible result. A failed list followed by a retry should send one more list request and no further account request, also when the account answer is still pending at the time of the retry. `dismissCallback` should not have run while the card is up, and should run once after closing. An empty list should show the card in both layouts, and a later non-empty list should give one set of tabs. The texts are constants in the class for now, and they can move to string resources when those are next extended.

@@ -2,16 +2,20 @@
  * Shows a recharge dialog that starts in a loading state, requests the recharge item list and the
  * user's account info at the same time, and builds the tab content only once both have arrived.
  * refreshTabs returns early until both rechargeList and userInfo are non-null, so the two
- * responses may arrive in either order. If either request fails, the dialog is dismissed. Picking
- * an item opens PayConfirmDialog. Its two outcomes set dismissCallbackDone, so onDismiss does not
- * run dismissCallback a second time.
+ * responses may arrive in either order. If either request fails, or the list holds nothing that can
+ * be picked, the dialog stays open and shows a card with a message, a retry action and a close
+ * action. Retrying sends only the requests that are missing. Picking an item opens
+ * PayConfirmDialog. Its two outcomes set dismissCallbackDone, so onDismiss does not run
+ * dismissCallback a second time.
  */
 package com.netease.android.cloudgame.plugin.pay.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -68,6 +72,7 @@
  * goodsType picks the initially selected tab, and fromPage is sent as the "from" request parameter
  * and passed on to PayConfirmDialog. payCallback runs only from PayConfirmDialog's first callback,
  * and dismissCallback runs at most once across onDismiss and the confirm dialog's second callback.
+ * A failed load does not dismiss the dialog, so dismissCallback then waits until the user closes it.
  */
 class RechargeDialog(
     activity: Activity,
@@ -80,6 +85,13 @@
     CommonUiR.style.AppTheme_DialogTheme
 ), MultiTabView.OnTabChangeListener {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，请重试"
+        const val LOAD_EMPTY_TEXT = "暂无可选择的商品"
+        const val LOAD_RETRY_TEXT = "重试"
+        const val LOAD_CLOSE_TEXT = "关闭"
+    }
+
     lateinit var closeBtn: View
     lateinit var rechargeTab: MultiTabView
     lateinit var phoneTv: TextView
@@ -98,8 +110,8 @@
     var unlimitedPlayCardIv: ImageView? = null
     var playCardIv: ImageView? = null
     /**
-     * Must be non-null before refreshTabs does any work; it is not assigned anywhere in this
-     * class.
+     * Must be non-null before refreshTabs does any work. This class only ever resets it to null,
+     * when the list holds nothing that can be picked and has to be requested again.
      */
     var rechargeList: List<RechargeInfo>? = null
     var userInfo: UserInfoResponse? = null
@@ -110,6 +122,22 @@
     var dismissCallbackDone = false
 
     /**
+     * The recharge content and the load-failed card share the CONTENT state of stateLayout; only
+     * one of the two is visible at a time.
+     */
+    private lateinit var rechargeContent: View
+    private lateinit var loadFailedView: View
+    private lateinit var loadFailedTv: TextView
+
+    /**
+     * True while the request is in flight and after it has succeeded; a failure sets it back to
+     * false. A retry skips requests whose flag is set, so no answer arrives twice and refreshTabs
+     * does not add the same tabs again.
+     */
+    private var rechargeListRequested = false
+    private var userInfoRequested = false
+
+    /**
      * True only when the config flag "mini"/"classified" is explicitly false; the default of true
      * gives the classified two-tab layout. It is read once and cached without synchronisation.
      */
@@ -124,7 +152,7 @@
 
     /**
      * Wraps the inflated content so the dialog can switch between the loading view and the content
-     * view.
+     * view. The content view is a container that also holds the load-failed card.
      */
     val stateLayout = StateLayout(activityContext).apply {
         goneIfHide = false
@@ -134,9 +162,11 @@
         // Orientation decides both the inflated layout and, further down, the dialog's placement.
         val isPort = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
         val contentLayoutId = if (isPort) R.layout.pay_recharge_dialog_port else R.layout.pay_recharge_dialog
-        // stateLayout is passed only for layout params (attachToRoot is false); the view is added
-        // explicitly below.
-        val contentView = layoutInflater.inflate(contentLayoutId, stateLayout, false)
+        // contentContainer is passed only for layout params (attachToRoot is false); the view is
+        // added explicitly below.
+        val contentContainer = FrameLayout(activityContext)
+        val contentView = layoutInflater.inflate(contentLayoutId, contentContainer, false)
+        rechargeContent = contentView
         closeBtn = contentView.findViewById(R.id.close_btn)
         rechargeTab = contentView.findViewById(R.id.recharge_tab)
         phoneTv = contentView.findViewById(R.id.phone_tv)
@@ -150,10 +180,18 @@
         miniFlagVipExpire = contentView.findViewById(R.id.mini_flag_vip_expire)
         unlimitedPlayCardIv = contentView.findViewById(R.id.unlimited_play_card_iv)
         playCardIv = contentView.findViewById(R.id.play_card_iv)
-        stateLayout.addView(contentView)
-        // The content view is registered as the CONTENT state and a loading layout as the LOADING
+        loadFailedView = createLoadFailedView()
+        contentContainer.addView(contentView)
+        contentContainer.addView(loadFailedView)
+        // The container takes the size of the inflated root, so a full-width root stays full width.
+        val contentParams = contentView.layoutParams
+        stateLayout.addView(
+            contentContainer,
+            ViewGroup.LayoutParams(contentParams.width, contentParams.height)
+        )
+        // The container is registered as the CONTENT state and a loading layout as the LOADING
         // state; showState switches between them.
-        stateLayout.attachStateView(StateLayout.State.CONTENT, contentView)
+        stateLayout.attachStateView(StateLayout.State.CONTENT, contentContainer)
         stateLayout.setLayoutResId(StateLayout.State.LOADING, R.layout.common_dialog_loading_layout)
 
         dialogContent = stateLayout
@@ -188,8 +226,29 @@
             layoutParams = params
         }
         rechargeTab.onTabChangeListener = this
-        // Loading stays visible until refreshTabs switches to CONTENT.
+        loadRechargeData()
+    }
+
+    /**
+     * Starts the first load and every retry. Only requests that were never sent or have failed are
+     * sent; one that is still in flight or has succeeded is left alone.
+     */
+    private fun loadRechargeData() {
+        loadFailedView.visibility = View.GONE
+        rechargeContent.visibility = View.VISIBLE
+        // Loading stays visible until refreshTabs or showLoadFailed switches to CONTENT.
         stateLayout.showState(StateLayout.State.LOADING, getStringRes(R.string.common_loading_text))
+        // The two requests run side by side.
+        if (!rechargeListRequested) {
+            requestRechargeList()
+        }
+        if (!userInfoRequested) {
+            requestUserInfo()
+        }
+    }
+
+    private fun requestRechargeList() {
+        rechargeListRequested = true
         // An empty fromPage is left out of the request rather than sent as an empty "from" value.
         val req = RechargeListRequest(ApiPaths.build("/api/v2/recharges"))
         req.params["recharge_type"] = "m_pay"
@@ -197,14 +256,88 @@
             if (it.isNotEmpty()) req.params["from"] = it
         }
         req.onSuccess = RechargeListCallback(this)
-        // A failed list request closes the dialog, and onDismiss then runs dismissCallback.
-        req.onFailure = SimpleHttp.FailCallback { _, _ -> dismiss() }
+        req.onFailure = SimpleHttp.FailCallback { _, _ ->
+            rechargeListRequested = false
+            showLoadFailed(LOAD_FAILED_TEXT)
+        }
         SimpleHttp.instance.enqueue(req)
-
-        // Runs alongside the recharge list request; a failure here also dismisses the dialog.
+    }
+
+    private fun requestUserInfo() {
+        userInfoRequested = true
         ServiceLocator.getService(MiniAccountManager::class.java).fetchUserInfo(RechargeDataObserver(this), SimpleHttp.FailureCallback { _, _ ->
-            dismiss()
+            userInfoRequested = false
+            showLoadFailed(LOAD_FAILED_TEXT)
         })
+    }
+
+    /**
+     * Replaces the loading view with the load-failed card. The recharge content is INVISIBLE rather
+     * than GONE, so the dialog keeps its size.
+     */
+    private fun showLoadFailed(message: String) {
+        loadFailedTv.text = message
+        rechargeContent.visibility = View.INVISIBLE
+        loadFailedView.visibility = View.VISIBLE
+        stateLayout.showState(StateLayout.State.CONTENT, null)
+    }
+
+    /**
+     * Builds the card with the message above the close and retry actions. It has its own close
+     * action because closeBtn is hidden together with the recharge content.
+     */
+    private fun createLoadFailedView(): View {
+        loadFailedTv = TextView(activityContext).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        val actions = LinearLayout(activityContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(createLoadFailedAction(LOAD_CLOSE_TEXT) { dismiss() })
+            addView(createLoadFailedAction(LOAD_RETRY_TEXT) { loadRechargeData() })
+        }
+        val padding = 16.dpToPx()
+        return LinearLayout(activityContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // The dialog background is transparent, so the card brings its own dark one.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = 8.dpToPx().toFloat()
+            }
+            addView(loadFailedTv)
+            addView(actions)
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            visibility = View.GONE
+        }
+    }
+
+    private fun createLoadFailedAction(label: String, onClick: () -> Unit): TextView {
+        val horizontalPadding = 20.dpToPx()
+        val verticalPadding = 10.dpToPx()
+        return TextView(activityContext).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickFastLambda { onClick() }
+        }
+    }
+
+    /**
+     * The mixed tab shows every item, while the classified tabs show only types 0 and 1. Keep this
+     * in step with the tabs that refreshTabs builds.
+     */
+    private fun hasSelectableItem(list: List<RechargeInfo>): Boolean {
+        return if (isMixedTab) {
+            list.isNotEmpty()
+        } else {
+            list.any { it.microGoodsType == 0 || it.microGoodsType == 1 }
+        }
     }
 
     /**
@@ -241,6 +374,14 @@
     fun refreshTabs() {
         val rechargeList = rechargeList ?: return
         val userInfo = userInfo ?: return
+        // Without a selectable item the list is dropped before any tab is added, so that a retry
+        // requests it again; the user info is kept.
+        if (!hasSelectableItem(rechargeList)) {
+            this.rechargeList = null
+            rechargeListRequested = false
+            showLoadFailed(LOAD_EMPTY_TEXT)
+            return
+        }
         // Mixed mode puts every item in a single tab. The header is made INVISIBLE, so it keeps
         // its space. Selecting an item whose microGoodsType is 0 shows the duration description;
         // any other value shows the unlimited one.
@@ -344,7 +485,7 @@
 
         playCardIv?.expandTouchArea(DensityUtil.dp(30), 0, 0, 0)
         playCardIv?.setOnClickFastLambda { showPayHelpDialog(1) }
-        // Ends the loading state that onCreate started.
+        // Ends the loading state that loadRechargeData started.
         stateLayout.showState(StateLayout.State.CONTENT, null)
     }
 
